The two confirmation-dialog bodies (leave room and dissolve room) scale their message text by the amount with no lower limit. A small amount therefore shrinks the text until it is unreadable: 0.5 gives an 8-point message. The logout button, by contrast, never goes below a scale of 0.8, and callers cannot change that limit. Callers should be able to choose a minimum scale for any variant, dialog bodies included. Every existing way of building the object must keep exactly today's sizes.

Today the amount reaches the three branches in two different ways. Kind 0 copies it into a local `scale` and raises it to 0.8 when it is lower. It then derives the button size (36.0 times scale) and the font size (14.0 times scale) from that. Kind 1 and the default branch skip any floor and pass 16.0 times the raw amount straight to `ComposeUtils.packFloatBits` for the message font. The comment in kind 1 spells out the consequence: amount 0.5 gives 8.0. The floor of 0.8 is a literal inside kind 0, so no caller can move it or extend it to the dialog bodies.

I want the floor to be a value each instance carries. So I add a public final `minScale` beside `kind`, `amount` and `action`. All three branches compare the amount against it. The constant stops being hard-coded in one branch.

Compatibility decides the default value. The `(Callback, float)` constructor builds kind 0, which the known caller uses with `onValidate` and `scale`, so it must keep 0.8. The `(float, Callback, int)` constructor can build any kind. When n is 0 it also lands in the clamping branch today, so it has to store 0.8 in that case too. For every other n it stores 0.0F, because today those branches do not clamp. With a floor of 0, any amount that is zero or positive passes through unchanged. A negative amount does not stay as it is, because `f < 0.0F` raises it to 0. Strictly, a negative amount is raised to 0 under the new comparison. That is a change for a nonsensical input, so I keep the comparison for every floor, the default included. For the default of 0.0F, the dialog branches keep the exact old behaviour only if the amount is not negative. I accept that, because a negative amount already produces a negative font size, which is meaningless.

A caller who wants a different floor gets a fourth constructor: `(float, Callback, int, float minScale)`. It takes the floor explicitly for any kind. I keep the existing two constructors unchanged in signature, so the existing call still compiles and resolves to the same overload. A setter is not an option because the fields are final, and the object is handed to `ColorUtils.composableLambda` once and reused. A constructor argument fits how the class is already built.

In kind 0 the if-form stays: `scale` starts as `f` and becomes `this.minScale` when `f` is lower. The "Never scale below 0.8" comment has to change, because the floor is now whatever the instance holds. I note that the old constructors give 0.8 for kind 0. The worked numbers beneath it (0.5 raised to 0.8, giving 28.8 and 11.2) stay true for those constructors. In the two dialog branches I compute a local `scale` the same way and multiply 16.0 by it. The kind 1 comment claiming the font is not clamped becomes false, so I rewrite it to say the clamp is `minScale`, which is 0 unless the caller chose one. Each case body has its own braces, so reusing the name `scale` does not clash.

Edge cases follow from the comparison. If `minScale` is NaN, `f < NaN` is false, so the amount is used unchanged and nothing breaks. If the floor is above 1, every amount below it is raised, which is what a caller asking for it wants. The remembered-slot logic, the tags, the `FontAction` codes and the flag arguments are untouched. The skip path is also untouched, because the floor only affects values computed inside the execute branch.

Some examples, using the 3-arg constructor. Kind 1 with amount 0.5 gives a message font of 8.0 before and after. The default kind with amount 1.2 gives 19.2 before and after. Kind 0 with amount 0.5 gives 28.8 and 11.2 before and after. With the new constructor, kind 1 with amount 0.5 and minScale 0.8 gives 12.8 instead of 8.0. Kind 0 with amount 0.5 and minScale 0.5 gives 18.0 and 7.0, so a caller can also lower the logout floor.

A test should pin down four things. First, both old constructors store 0.8 for kind 0, and the three-argument one stores 0.0 for kinds 1 and 2. Second, the four-argument constructor stores exactly the value given. Third, the font size packed for kinds 1 and 2 equals 16 times the larger of amount and floor. Fourth, kind 0 keeps sizing from the larger of the two.

@@ -14,9 +14,12 @@
    public final int kind;
    public final float amount;
    public final Callback action;
+   // Lowest value the amount is raised to before it scales anything; 0 means no floor.
+   public final float minScale;
 
    /**
     * Builds the variant chosen by n; any n other than 0 or 1 takes the default branch of invoke.
+    * Kind 0 keeps its floor of 0.8; the dialog bodies use the amount without a floor.
     */
    public ButtonActionFunction(float f, Callback action, int n) {
       this.kind = n;
@@ -24,6 +27,18 @@
  
       this.amount = f;
       this.action = action;
+      this.minScale = n == 0 ? 0.8F : 0.0F;
+   }
+
+   /**
+    * Builds the variant chosen by n like the constructor above, but never lets the amount fall
+    * below minScale when sizing text and buttons, in every branch including the dialog bodies.
+    */
+   public ButtonActionFunction(float f, Callback action, int n, float minScale) {
+      this.kind = n;
+      this.amount = f;
+      this.action = action;
+      this.minScale = minScale;
    }
 
    /**
@@ -35,6 +50,7 @@
  
       this.action = action;
       this.amount = f;
+      this.minScale = 0.8F;
    }
 
    @Override
@@ -67,10 +83,10 @@
                String text = "\u9000\u51fa\u767b\u5f55";
                ButtonColor colors = ButtonColor.RED;
                Modifier3 modifiers = ComposeHelpers.withStringTag(Modifier.a, "btn_logout");
-               // Never scale below 0.8.
+               // Never scale below minScale, which is 0.8 unless the caller chose another floor.
                float scale = f;
-               if (f < 0.8F) {
-                  scale = 0.8F;
+               if (f < this.minScale) {
+                  scale = this.minScale;
                }
 
                // Worked numbers: amount 0.5 is raised to 0.8, giving size 28.8 and font 11.2;
@@ -91,8 +107,14 @@
             scope.getClass();
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 0x10)) {
                String message = "\u79bb\u5f00\u540e\u5ea7\u4f4d\u4f1a\u8ba9\u51fa\u6765\uff0c\u518d\u8fdb\u6765\u9700\u8981\u623f\u95f4\u53f7\u548c\u5bc6\u7801\uff0c\u6216\u8005\u65b0\u7684\u9080\u8bf7\u53e3\u4ee4\u3002";
-               // Unlike kind 0, the font size is not clamped here, so amount 0.5 gives 8.0.
-               long fontSize = ComposeUtils.packFloatBits(16.0F * f, 4294967296L);
+               // The font size is clamped only to minScale, which is 0 unless the caller chose a
+               // floor, so amount 0.5 still gives 8.0 by default.
+               float scale = f;
+               if (f < this.minScale) {
+                  scale = this.minScale;
+               }
+
+               long fontSize = ComposeUtils.packFloatBits(16.0F * scale, 4294967296L);
                TextLabel.show(message, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
                boolean changed = composer.changed(callback);
                Object clickSlot = composer.rememberedValue();
@@ -129,7 +151,12 @@
             scope.getClass();
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 0x10)) {
                String message = "\u89e3\u6563\u540e\u6240\u6709\u4eba\u90fd\u4f1a\u56de\u5230\u5927\u5385\uff0c\u623f\u95f4\u53f7\u4f5c\u5e9f\u3002";
-               long fontSize = ComposeUtils.packFloatBits(16.0F * f, 4294967296L);
+               float scale = f;
+               if (f < this.minScale) {
+                  scale = this.minScale;
+               }
+
+               long fontSize = ComposeUtils.packFloatBits(16.0F * scale, 4294967296L);
                TextLabel.show(message, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
                boolean changed = composer.changed(callback);
                Object clickSlot = composer.rememberedValue();
